The QR code entity keeps production date, expiry date and quantity as raw strings. Nothing checks that the dates are real, that production is not after expiry, or that the quantity is a number. Quantities that mean the same amount, such as "12" and "12.0", also compare as different. Every caller that scans a code has to redo this parsing on its own. The entity should offer typed views of these three values, a numeric quantity comparison, an expiry check and one validation call that lists every problem. The stored strings and bean properties must stay as they are.

Today the class is a plain carrier of twelve strings. Its own header comment says there is no parsing and that any conversion or validation is left to whoever fills or reads it. The field comments on `mfg` and `qty` spell out the result. A production date is never checked against `xprd`. A quantity like " 12" is stored without complaint and differs from "12". So the weakness is stated in the file itself. The object that carries a scanned label is the natural place to know how that label's dates and amounts should be read, and yet every consumer must write that logic again.

I want to add behaviour without touching what the object is on the wire. The class extends `BaseEntity` and is probably serialized to JSON in controller responses. Any new `getXxx` or `isXxx` method would show up as a new property in that output. So I name the new helpers `mfgAsDate`, `xprdAsDate`, `qtyAsDecimal`, `expiredOn`, `sameQtyAs` and `validate`. None of these follow the bean naming convention, so the serialized shape stays exactly the same. The existing getters and setters keep their signatures and still store and return the string as given. A label that carries an odd value can still be held, shown and saved.

One alternative the file itself hints at is to change the field types to `LocalDate` and `BigDecimal`. That would break every caller that passes strings into the setters, and it would change the stored format. It would also mean a malformed label could not be held at all, even for display or logging. Keeping the strings and adding parsed views is the compatible route.

For dates, I don't know which layout the scanners produce, so I accept a small fixed set: `uuuuMMdd`, `uuuu-MM-dd` and `uuuu/MM/dd`. They are held in a static array of formatters and tried in order. I set each one to `ResolverStyle.STRICT` on purpose. The default smart resolver quietly turns a day like 31 in a 30-day month into the last valid day. That would defeat the aim of checking that the value is a real date. Strict resolving also needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and would need an era field to resolve. The input is trimmed first, so a stray space around a scanned value is not a failure.

The shared `parseDate` helper returns null for a null or blank value. An empty date on a label is "unknown", not "malformed", and the typed view should reflect that. When no format matches, it throws `IllegalArgumentException`, and the message names the field and repeats the raw text, for example "mfg is not a date: 2024-13-01". Throwing rather than returning null keeps "missing" and "wrong" apart for callers who use the typed views directly.

`qtyAsDecimal` follows the same contract. Null or blank gives null, anything else is trimmed and handed to `BigDecimal`, and a `NumberFormatException` is rethrown as `IllegalArgumentException` with the raw value. I use `BigDecimal` rather than `double` because quantities may carry decimals, such as weights or partial units, and exact comparison matters when the scanned amount is matched against an order line.

`sameQtyAs` answers the comparison problem the `qty` comment describes. It parses both sides and compares with `compareTo`, not `equals`, because `BigDecimal.equals` treats scale as significant and would still call "12" and "12.0" different. If either side is empty, it returns true only when both are, which matches the idea that two labels with no quantity agree. A malformed quantity on either side propagates as an exception rather than being silently unequal.

`expiredOn(LocalDate day)` treats the expiry date as the last usable day. It returns true only when `xprd` is strictly before the given day, and false when no expiry is recorded. I take the day as a parameter instead of reading the clock inside the entity. That keeps the method deterministic and easy to test, and the caller decides which time zone's "today" applies.

`validate` gathers everything into a list of messages instead of stopping at the first failure. It catches the parse exceptions for `mfg`, `xprd` and `qty` and adds their messages. When both dates parse and `mfg` is after `xprd`, it adds a message naming both raw values. It also reports a negative quantity. A production date equal to the expiry date is allowed, since that is a legal if unusual label. Blank values produce no message. Whether a field is required depends on the business flow, and this object doesn't know that.

Two examples. With `mfg` "20240301" and `xprd` "20240229", the present class accepts both and reports nothing. Under the new lines both parse, the first is after the second, and `validate` returns a single entry, "mfg 20240301 is after xprd 20240229". With `mfg` "20230229", strict resolving rejects it because 2023 is not a leap year, and `validate` returns "mfg is not a date: 20230229". The smart default would have turned that into February 28. For quantities, "12" and " 12.0" are two different strings today. After the change, `qtyAsDecimal` yields 12 and 12.0, and `sameQtyAs` returns true. A quantity of "abc" still stores fine through `setQty`, but `validate` reports "qty is not a number: abc".

The imports grow to cover `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList` and `List`. All of them are in the standard library, and the project is probably on Java 8, so I avoid `String.isBlank` and use `trim().isEmpty()` instead. The formatters are static, so they are neither serialized nor copied per instance. `DateTimeFormatter` is immutable and safe to share between threads.

Several comments become false and need mending. The header says there is no parsing and that all conversion happens elsewhere. It should now say the strings are still kept as given, and that typed views and a validation call exist alongside them. The `mfg` comment says nothing here checks the date or its order against `xprd`. The `qty` comment says comparing needs parsing first. Both should point at the new behaviour while noting that the setters still accept anything.

A test should pin down several cases. All three date layouts parse to the same `LocalDate`. Impossible dates such as February 30 or February 29 in a common year are rejected. Blank and null give null rather than an exception. `validate` returns an empty list for a consistent label and collects several messages when several fields are wrong. Equal `mfg` and `xprd` produce no message. `sameQtyAs` is true for "12" against "12.0" and for two blank quantities, and false for one blank against one filled. `expiredOn` is false on the expiry day itself and true the day after. A test that serializes the entity should also confirm that no new JSON properties appear.

@@ -1,14 +1,24 @@
 /*
  * Holds twelve String values for a material's code, supplier, lot, production and expiry dates,
  * order number, quantity, line number, a reserved value, storage temperature, weight and line.
- * Each value has a plain getter and setter, and there is no table mapping, export annotation or
- * parsing. Dates and numbers therefore arrive and leave exactly as given, and any conversion or
- * validation happens in the code that fills or reads the object.
+ * Each value has a plain getter and setter, and there is no table mapping or export annotation.
+ * The stored strings still arrive and leave exactly as given. Alongside them, mfgAsDate,
+ * xprdAsDate and qtyAsDecimal give typed views (dates as uuuuMMdd, uuuu-MM-dd or uuuu/MM/dd),
+ * sameQtyAs and expiredOn compare by value, and validate lists every problem with the label.
+ * These helpers are not bean properties, so the serialized shape of the object is unchanged.
  */
 package com.ruoyi.business.domain;
 
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCode extends BaseEntity {
 
     private String goodsid;/**商品编码*/
@@ -18,7 +28,8 @@
     private String batchesNo;/**批次号*/
 
     /**
-     * Kept as text, so nothing here checks that it is a real date or that it comes before xprd.
+     * Kept as text and stored without checks; mfgAsDate parses it strictly, and validate reports
+     * when it is not a real date or comes after xprd.
      */
     private String mfg;/**生产日期*/
 
@@ -27,8 +38,9 @@
     private String orderNo;/**订单号*/
 
     /**
-     * A String, so "12", "12.0" and " 12" are three different values here; comparing quantities
-     * numerically needs parsing first, and a non-numeric string is stored without complaint.
+     * A String, so "12", "12.0" and " 12" are three different texts here; qtyAsDecimal and
+     * sameQtyAs compare them as numbers. A non-numeric string is still stored without complaint,
+     * and validate reports it.
      */
     private String qty;/**数量*/
 
@@ -41,6 +53,13 @@
     private String wgh;/**重量 */
 
     private String converyorId;/**线体 */
+
+    /** Accepted layouts for mfg and xprd, tried in order; strict so impossible dates fail. */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public String getCtl() {
         return ctl;
@@ -98,6 +117,14 @@
         this.mfg = mfg;
     }
 
+    /**
+     * Production date parsed from mfg, or null when mfg is blank.
+     * @throws IllegalArgumentException when mfg is not a real date in a supported layout
+     */
+    public LocalDate mfgAsDate() {
+        return parseDate("mfg", mfg);
+    }
+
     public String getXprd() {
         return xprd;
     }
@@ -106,6 +133,23 @@
         this.xprd = xprd;
     }
 
+    /**
+     * Expiry date parsed from xprd, or null when xprd is blank.
+     * @throws IllegalArgumentException when xprd is not a real date in a supported layout
+     */
+    public LocalDate xprdAsDate() {
+        return parseDate("xprd", xprd);
+    }
+
+    /**
+     * True when the expiry date lies before the given day; the expiry day itself is still usable.
+     * False when no expiry date is recorded.
+     */
+    public boolean expiredOn(LocalDate day) {
+        LocalDate expiry = xprdAsDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -122,6 +166,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity parsed from qty after trimming, or null when qty is blank.
+     * @throws IllegalArgumentException when qty is not a number
+     */
+    public BigDecimal qtyAsDecimal() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qty is not a number: " + qty);
+        }
+    }
+
+    /**
+     * Compares quantities by value, so "12" and "12.0" match; two blank quantities match too.
+     * @throws IllegalArgumentException when either quantity is not a number
+     */
+    public boolean sameQtyAs(QRCode other) {
+        BigDecimal mine = qtyAsDecimal();
+        BigDecimal theirs = other.qtyAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -138,4 +210,51 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Lists every problem with mfg, xprd and qty: values that do not parse, a production date
+     * after the expiry date, and a negative quantity. Blank values are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        LocalDate mfgDate = null;
+        LocalDate xprdDate = null;
+        try {
+            mfgDate = mfgAsDate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            xprdDate = xprdAsDate();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (mfgDate != null && xprdDate != null && mfgDate.isAfter(xprdDate)) {
+            problems.add("mfg " + mfg + " is after xprd " + xprd);
+        }
+        try {
+            BigDecimal quantity = qtyAsDecimal();
+            if (quantity != null && quantity.signum() < 0) {
+                problems.add("qty is negative: " + qty);
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a date: " + text);
+    }
+
 }
